The armor pieces tell their tick procedures almost nothing. The helmet, chestplate and boots pass only the wearer. The leggings pass an empty map. No procedure can react to whether the whole set is worn, or use the world or the ticking stack. Any set bonus therefore has to repeat the slot checks inside each procedure.

Every piece should hand its procedure the same context: the wearer, the world, the armor stack, and a "fullset" flag that is true only while all four pieces are worn. Other code also needs a simple way to ask how many pieces of the set an entity is wearing.

Right now each of the four anonymous ArmorItem subclasses builds its own HashMap inside onArmorTick and passes it to a procedure. The helmet, chestplate and boots each put the PlayerEntity under "entity" and nothing else. The leggings put nothing at all, so PeidoProcedure always gets an empty map. The `world` and `itemstack` parameters of onArmorTick are in scope in all four overrides, but they are thrown away. Nothing in the class looks at the other armor slots.

That leaves a gap for the obvious next feature of an armor set, a bonus for wearing all of it. The only thing a procedure can do today is pull the entity out of the map. It would then have to inspect the four slots itself and know the four registry names or holder fields. Each procedure that wants the bonus would repeat that. The leggings' procedure could not do it at all, because it never gets the entity. The set's membership is defined in this class through the four @ObjectHolder fields, so this class is the natural place to answer "is the full set worn".

I want two public static helpers on the outer class. The first counts how many of the pieces an entity is wearing. The second is a boolean built on that count. The counter checks exactly one slot per piece: HEAD against `helmet`, CHEST against `body`, LEGS against `legs`, FEET against `boots`. It compares the slot stack's item with the holder field by identity. This is the same way FaiscaEnchantment already recognises the leggings, by calling func_77973_b on a stack and comparing the Item. For the slot lookup I use the living-entity slot accessor, func_184582_a. It takes the LivingEntity type, so the helpers also work for armor stands or mobs and not only players. That needs a new import for net.minecraft.entity.LivingEntity.

The count is exposed alongside the boolean because a partial bonus ("three of four") is a likely next request. The count costs nothing extra. The boolean is simply a count equal to 4.

The second part is a private static helper that builds the tick map once, the same way for every piece. It puts the wearer under "entity", the world under "world", the ticking stack under "itemstack", and the full-set boolean under "fullset". Each onArmorTick then calls it and hands the result to its procedure. I keep a fresh map per call, so the existing helmet comment still holds: nothing placed in the map survives to the next tick.

Another approach the code suggests is to run the procedures only when the full set is worn. That changes behaviour that already exists, because each piece has its own effect today, and other tests of the procedures loop over individual pieces. Adding keys is purely additive for helmet, chestplate and boots. Any procedure that reads "entity" still finds the same PlayerEntity object under the same key.

The leggings are the one real behaviour difference. Their map goes from empty to carrying all four keys, "entity" included. Procedures usually only look up the keys they need, so PeidoProcedure, which needs none today, should be unaffected by extra entries. I would still check that it does not branch on the map being empty. The benefit is that the leggings' procedure can finally see its wearer and the set state like the others. The comment on the leggings that says PeidoProcedure receives an empty map becomes false and has to go. So does the file header sentence saying the leggings pass an empty map.

The helmet keeps its call to super.onArmorTick before the procedure. The other three still skip it. That ordering is deliberate in the present code and unrelated to this task. I leave the comments about it intact where they still apply and reword the ones that describe the old one-key map.

Example one: a player wears helmet, chestplate and boots but no leggings. Today the helmet's map is {entity=player}, and the same holds for the chestplate and boots. Under the new code the HEAD, CHEST and FEET checks match and LEGS holds an empty stack, so the count is 3. The helmet's map becomes {entity=player, world=world, itemstack=the helmet stack, fullset=false}. The chestplate and boots get the same shape with their own stack.

Example two: the same player adds the leggings. Today PeidoProcedure receives {}. Under the new code every slot matches, the count is 4, and the leggings' map is {entity=player, world=world, itemstack=the leggings stack, fullset=true}. The helmet, chestplate and boots also see fullset=true on that tick.

Edge cases. An empty slot gives the empty stack, whose item is air, never equal to a registered holder, so it simply does not count. Before Forge injects the holders they are null. Even then the comparison is safe, because a slot stack's item is never null, so the count is 0 rather than a crash. A piece in the wrong slot cannot happen through normal equipping. If it does happen through commands, it is not counted, because each holder is only compared against its own slot. That keeps the count between 0 and 4. The fullset value is computed on every call from the live slots, so taking a piece off flips it on the very next tick with no stale state.

Cost is small. Each tick does four slot reads per worn piece, which is trivial next to what the procedures probably do. Caching across ticks would bring back exactly the stale-state problem I want to avoid.

Nothing else in the file needs restructuring. The material, textures and registry names stay as they are. The per-slot durability and protection arrays are untouched, so the existing assertions on those values keep passing. The holder fields keep their names and types.

A test should pin down the count and the flag. It should equip all four pieces on a player and expect 4 and true. It should remove the leggings and expect 3 and false. It should put a chestplate in the head slot and expect it not to be counted. The tick-map contract also needs pinning: run the tick for each piece and check that the map holds "entity", "world", "itemstack" and "fullset". The leggings in particular should now carry the wearer, which the current code never provides.

@@ -2,9 +2,11 @@
  * Defines a four-piece armor set whose pieces share one material and hand their per-tick behavior
  * to separate procedure classes. initElements builds the anonymous IArmorMaterial first and then
  * queues one supplier per slot. Every piece overrides getArmorTexture and onArmorTick. On each
- * tick the helmet, chestplate and boots put the wearing player under the "entity" key of a fresh
- * HashMap and pass it to their procedure, while the leggings pass an empty map. The static holder
- * fields are read elsewhere, for instance by FaiscaEnchantment, to recognise these items.
+ * tick every piece builds a fresh HashMap holding the wearing player under "entity", the world
+ * under "world", the ticking stack under "itemstack" and a Boolean under "fullset" that is true
+ * only while all four pieces are worn, and passes it to its procedure. The static holder fields
+ * are read elsewhere, for instance by FaiscaEnchantment, to recognise these items, and by the
+ * full-set helpers of this class to count the pieces an entity is wearing.
  */
 package net.mcreator.modsuperpeidoso.item;
 
@@ -18,6 +20,7 @@
 import net.mcreator.modsuperpeidoso.procedures.ResistenciaProcedure;
 import net.mcreator.modsuperpeidoso.procedures.VooProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -51,6 +54,45 @@
 		super(instance, 6);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity is wearing. Each piece is only looked for in
+	 * its own slot, so the result lies between 0 and 4. Empty slots hold air, which never matches
+	 * a holder, and before the holders are injected nothing matches at all.
+	 */
+	public static int getWornPieceCount(LivingEntity entity) {
+		int count = 0;
+		if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True only while the helmet, chestplate, leggings and boots of this set are all worn in their
+	 * own slots.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return getWornPieceCount(entity) == 4;
+	}
+
+	/**
+	 * Builds the map handed to every piece's procedure on each armor tick. A new map is made per
+	 * call, and "fullset" is read from the live slots, so it follows the wearer's armor every tick.
+	 */
+	private static Map<String, Object> armorTickDependencies(ItemStack itemstack, World world, PlayerEntity entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("world", world);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("fullset", isFullSetWorn(entity));
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -120,8 +162,7 @@
 						{
 							// A new map is built on every tick, so nothing placed in it survives
 							// to the next call.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
+							Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 							ItenspeidososArmorEventoDoCapaceteProcedure.executeProcedure(dependencies);
 						}
 					}
@@ -137,10 +178,9 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						{
-							// Has the same one-key map shape as the helmet, but is handed to
+							// Has the same map shape as the helmet, but is handed to
 							// ResistenciaProcedure instead.
-							Map<String, Object> dependencies = new HashMap<>();
-							dependencies.put("entity", entity);
+							Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 							ResistenciaProcedure.executeProcedure(dependencies);
 						}
 					}
@@ -156,9 +196,9 @@
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 						{
-							// Unlike the other pieces, no entity is put into this map, so
-							// PeidoProcedure receives it empty.
-							Map<String, Object> dependencies = new HashMap<>();
+							// Like the other pieces, PeidoProcedure now receives the wearer, the
+							// world, the stack and the full-set flag.
+							Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 							PeidoProcedure.executeProcedure(dependencies);
 						}
 					}
@@ -172,10 +212,9 @@
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
-					// The boots pass the wearer under "entity" to VooProcedure each tick, with no
-					// call to super first.
-					Map<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
+					// The boots pass the wearer under "entity", along with the world, the stack and
+					// the full-set flag, to VooProcedure each tick, with no call to super first.
+					Map<String, Object> dependencies = armorTickDependencies(itemstack, world, entity);
 					VooProcedure.executeProcedure(dependencies);
 				}
 			}
